Moving the highlighted sticker category needs more than it should. Changing the selected index only stores the number, so the row that loses the highlight and the row that gains it keep their old backgrounds until something rebinds them. Every caller has to remember to refresh both rows. The adapter should offer one call that moves the highlight and refreshes just the affected rows. Out-of-range indexes should leave the selection untouched.

Today the only method that changes the highlight is `setSelectedPosition`, which assigns the field and does nothing else. Its own doc comment says it skips the bounds check and the redraw, and that the caller must rebind the old and new rows. `onBindViewHolder` decides the background by comparing each holder's adapter position with `selectedPosition`. So a row only picks up a change when it is bound again. Every caller that wants the highlight to follow a tap has to note the previous index, set the new one, and notify both rows. Forgetting any of these leaves two rows highlighted, or none. The click path goes through `StickerTextClickListener`, which hands the adapter position and category name to the `TextClickListener`. That is probably where callers do this bookkeeping by hand.

I add a `moveSelection(int position)` method that does the whole move. It rejects indexes outside `categories`, and it does nothing when the index is already selected. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row and the new row.

I leave `setSelectedPosition` exactly as it is. Existing callers may set an index before the list is shown, or handle redraws themselves. Making it notify could cause double refreshes, or notifications before the adapter is attached. `notifyDataSetChanged` would also work, but it rebinds every row to change two backgrounds, so targeted item notifications fit better. The method returns a boolean so a caller can tell whether anything moved, for example to skip reloading the sticker grid when the same category is tapped twice.

There are a few edge cases. The previous index may itself be out of range, because `setSelectedPosition` allows any value. For example, -1 could be used deliberately to show no highlight. So the previous row is only notified when it lies within the list. A negative or too-large target returns false and keeps the current selection, which matches the field comment: an index out of range highlights nothing, and I don't want a bad tap to clear a valid highlight. The class header comment says changing the selection only stores the index, and that becomes false for the new method. The doc comment on `setSelectedPosition` should also point at the alternative. Both get updated.

Here is an example with five categories and `selectedPosition` at 0. Today, `setSelectedPosition(3)` stores 3, while row 0 keeps `bg_round_selected` and row 3 keeps `bg_category` until they are rebound. With `moveSelection(3)`, rows 0 and 3 are notified, their rebinds swap the backgrounds, and the call returns true. A second `moveSelection(3)` returns false without notifying. `moveSelection(7)` on the same list also returns false, and the selection stays at 3. A test should register an adapter data observer and check that exactly positions 0 and 3 report item changes. It should also check that out-of-range and repeated calls report none, and that a stale previous index of -1 produces only one notification.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists sticker category names and highlights the one at
  * selectedPosition. Binding compares each row's adapter position with that index to pick its
  * background. Clicks go to a StickerTextClickListener that receives this adapter and the holder.
- * Changing the selection only stores the index, so rows show the new highlight only when they are
- * bound again.
+ * setSelectedPosition only stores the index, so rows show the new highlight only when they are
+ * bound again; moveSelection also rebinds the rows that lose and gain the highlight.
  */
 package com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.adapters;
 
@@ -74,10 +74,31 @@
 
     /**
      * Stores the index without a bounds check or a redraw; the caller must rebind the old and new
-     * rows for the highlight to move.
+     * rows for the highlight to move, or use moveSelection instead.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previous and the new row, so the
+     * change shows at once. An index outside the list, or the one already selected, leaves the
+     * selection as it is. Returns whether the selection changed.
+     */
+    public boolean moveSelection(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
